On the comments, likes and votes page, the tab bar, top text and bottom bar can end up in the wrong state after quick scrolling. If they are told to come back while they are still animating away, the request can be lost or only partly carried out, leaving the tab bar missing, or neither the tab bar nor the bottom bar on screen. Each of them should always settle in the state most recently asked for, however long the animations run, and no late leftover action should override a newer scroll. The present animations should stay as they are.

Three views come and go together on this page: the tab bar, the top text and the bottom bar. startAnimationOnUp shows the bottom one and sends the two top ones away, and startAnimationOnDown does the reverse. All coordination between them goes through a single boolean, isStart, which the listeners of the three "out" animations set and clear.

One boolean cannot describe three animations. Each listener sets isStart to true when its own animation starts and to false when its own animation ends, so the first "out" animation to finish declares everything finished. Whether that matters depends on the durations in the animation resources, which still have to be checked, but the code should not need them to be equal to behave.

Suppose the top text takes 200 ms to leave and the tab bar 300 ms. At 200 ms top_tv becomes GONE and isStart becomes false. If startAnimationOnDown runs at 250 ms, it passes the isStart check, starts fading out bottom_rl, and brings back top_tv because that is GONE. It skips top_rl, because that is still VISIBLE while sliding out. At 300 ms the tab bar's listener sets it to GONE. The page is left with its top text but no tab bar.

There is also a gap at the beginning. isStart turns true in onAnimationStart, which the platform calls when the view is first drawn with the animation, not when startAnimation is called. A request to restore the bars arriving in that gap sees isStart as false, finds both top views VISIBLE and leaves them alone, while it does start the bottom bar on its way out. When all three animations end, all three views are GONE.

The third weakness is the timer. initTabAnimationDown handles a running "out" animation by posting a Runnable that tries again after 400 ms. That number is a guess about the animation resources. If the request comes 50 ms into a 600 ms slide, the retry runs at 450 ms, finds isStart still true, and startAnimationOnDown does nothing. Nobody tries again, so the tab bar goes at 600 ms and stays away until some later gesture or page change happens to restore it.

The timer can also act too late. If the slide lasts 300 ms and the reader scrolls further into the list at 430 ms, the pending retry still fires at 450 ms and brings the top bars back against the newer movement. The Runnable also keeps a reference to the activity while it waits, so it can touch the views after the page is closed.

Raising the delay or replacing the boolean with a count of running animations would be smaller changes. A longer delay only moves the guess. A count fixes the early clearing, but it still drops requests made in the meantime, and it ties every view to the slowest one. If one view stopped being drawn because it sat inside another that had just become GONE, the count would not reach zero and all three would be blocked.

So I give each view its own small helper, ToggleBar, which owns the view, its "in" and "out" animations and two facts: whether the view is on its way out, and whether it was last asked to be shown. A request always updates the second fact. If the view is leaving, nothing else happens until the animation ends, and the end handler then either hides the view or brings it straight back.

The leaving fact is set in hide, right before startAnimation, rather than in onAnimationStart. That closes the gap before the first draw. The 250 ms case now goes differently: the tab bar is leaving, so show only records the wish, and at 300 ms the end handler starts slide_up_in instead of setting GONE. In the 600 ms case the wish recorded at 50 ms is honoured at 600 ms, with no timer involved.

I let the leaving animation finish rather than cutting it short with the "in" animation. Interrupting it would make the view jump, since these animations start from fixed points, and the present code also intends to wait. What does change is that the bottom bar no longer waits for the top ones: on a restore request it starts fading at once, and each top view returns when it has finished leaving. The same six animation resources stay paired with the same three views.

With the state held per view, onMyScroll no longer has to skip its work during an animation. The flag check stays, so a gesture still toggles the bars at most once, but a scroll in the other direction is judged when it happens and remembered. A second request in the same direction is harmless, because hide does nothing to a view that is leaving or already GONE, and show does nothing to one that is already VISIBLE.

One difference follows from dropping the shared guard. Today startAnimationOnUp does nothing at all unless bottom_rl is GONE. After the change each view decides for itself, so if the bottom bar happens to be visible together with the top ones, scrolling up still sends the top ones away. That mixed state is exactly what should not persist, so I consider this part of the fix. The visibility checks themselves keep their form: only a GONE view is brought in, and only a VISIBLE one is sent out.

The end handler ignores a call when the view is not leaving, so a repeated end notification cannot hide a view that has just returned. initTabAnimationDown shrinks to setting flag and asking for the restored state. Nothing else there needs the Handler, so its field, its creation and its import go too, and the class comment must stop describing isStart. The helpers are built in initAnimation, which probably still runs before the first page selection; that order matters, because a selection asks the bars to restore themselves.

Tests should drive the end handler directly instead of relying on real durations. The cases worth pinning are: hide then end gives GONE; hide, show, then end gives VISIBLE with the "in" animation started; hide, show, hide, then end gives GONE; and a second end after a return changes nothing. At page level, a move down the list followed at once by a restore should finish with the tab bar and top text visible and the bottom bar gone. I know of a test that opens this page from the message list with a comment notice; it probably does not depend on the bars, but it should be run.

@@ -4,7 +4,7 @@
  * message type as read, registers with the shared list-scroll service, builds views, animations
  * and fragments, and opens the page named by the "notifyType" extra. List scroll, touch and fling
  * callbacks tagged with tab index 3 drive hiding or showing the top tab bar, top text and bottom
- * bar. The isStart field blocks overlapping animations, flag allows one toggle per gesture, and
+ * bar. Each bar keeps the last request made of it, flag allows one toggle per gesture, and
  * the listener is removed in onDestroy.
  */
 package com.torrenor.activity.message;
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -68,12 +67,13 @@
   private RelativeLayout top_rl;
   private RelativeLayout top_rl1;
   private RelativeLayout bottom_rl;
-  private Animation animationIn;
-  private Animation animationOut;
-  private Animation animationTabIn;
-  private Animation animationTabOut;
-  private Animation animationTopIn;
-  private Animation animationTopOut;
+  /**
+   * The three views that scrolling shows and hides: bottom_rl, top_rl and top_tv, each with its
+   * own animations and its own state.
+   */
+  private ToggleBar bottomBar;
+  private ToggleBar tabBar;
+  private ToggleBar topTextBar;
   private TextView top_tv;
   /**
    * Set once a scroll gesture has toggled the bars, so later onMyScroll calls in the same gesture
@@ -90,12 +90,7 @@
    * prior touch-scroll captures a fresh baseline.
    */
   private float startScrollY;
-  /**
-   * True while any of the three "out" animations is running; set and cleared by their listeners.
-   */
-  private boolean isStart;
   private Lights lights;
-  private Handler handler;
 
   private ListViewScrollService listViewScrollService = ListViewScrollService
       .getInstance();
@@ -119,7 +114,6 @@
     // fragments here.
     listViewScrollService.addMyListViewOnScrollListeners(this);
     readMsg();
-    handler = new Handler();
     detector = new GestureDetector(this, new MyOnGestureListener());
     PublicMethod.refreshUserGameRoleInfo(this, dbHelper);
     // The extra must be read before setViewIntent, which uses it to choose the starting page.
@@ -183,72 +177,10 @@
   }
 
   private void initAnimation() {
-    animationIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-    animationOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-    animationTabIn = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
-    animationTabOut = AnimationUtils.loadAnimation(this, R.anim.slide_up_out);
-    animationTopIn = AnimationUtils.loadAnimation(this, R.anim.top_in);
-    animationTopOut = AnimationUtils.loadAnimation(this, R.anim.top_out);
-
-    // Only the "out" animations get listeners: they hide their view at the end, so visibility
-    // stays VISIBLE during the fade and GONE afterwards.
-    animationOut.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-        isStart = true;
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        bottom_rl.setVisibility(View.GONE);
-        isStart = false;
-      }
-    });
-    animationTabOut.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-        isStart = true;
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        top_rl.setVisibility(View.GONE);
-        isStart = false;
-      }
-    });
-    animationTopOut.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-        isStart = true;
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        top_tv.setVisibility(View.GONE);
-        isStart = false;
-      }
-    });
+    // Must run before the first page selection, which asks these bars to restore themselves.
+    bottomBar = new ToggleBar(bottom_rl, R.anim.fade_in, R.anim.fade_out);
+    tabBar = new ToggleBar(top_rl, R.anim.slide_up_in, R.anim.slide_up_out);
+    topTextBar = new ToggleBar(top_tv, R.anim.top_in, R.anim.top_out);
   }
 
   private void initTab(int count) {
@@ -403,8 +335,9 @@
                          int visibleItemCount, int totalItemCount, int tabIndex) {
     switch (tabIndex) {
       case 3:
-        // Runs once per gesture and never while an "out" animation is playing.
-        if (!flag && !isStart) {
+        // Toggles once per gesture. A toggle made while a bar is still leaving is remembered by
+        // that bar, so running animations need no check here.
+        if (!flag) {
           float scrollY = getScrollY(view);
           int fp = view.getFirstVisiblePosition();
           // Near the list top, moving back down by more than 100 pixels shows the top bars even if
@@ -441,37 +374,22 @@
    * 动态显示界面
    */
   private void startAnimationOnUp() {
-    // Does nothing if the bottom bar is already showing or another "out" animation is running, so
-    // repeated calls cannot restart the fade.
-    if (!isStart && bottom_rl.getVisibility() == View.GONE) {
-      bottom_rl.setVisibility(View.VISIBLE);
-      bottom_rl.startAnimation(animationIn);
-      // The tab bar and top text are hidden by their "out" animation listeners once the slide
-      // finishes.
-      top_rl.startAnimation(animationTabOut);
-      top_tv.startAnimation(animationTopOut);
-    }
+    // A bar already in the requested state ignores the call, so repeated calls cannot restart an
+    // animation.
+    bottomBar.show();
+    tabBar.hide();
+    topTextBar.hide();
   }
 
   /**
    * 动态隐藏界面
    */
   private void startAnimationOnDown() {
-    if (!isStart) {
-      // Each view is animated only if it is in the opposite state, so calling this while bars are
-      // already shown has no effect.
-      if (bottom_rl.getVisibility() == View.VISIBLE) {
-        bottom_rl.startAnimation(animationOut);
-      }
-      if (top_rl.getVisibility() == View.GONE) {
-        top_rl.setVisibility(View.VISIBLE);
-        top_rl.startAnimation(animationTabIn);
-      }
-      if (top_tv.getVisibility() == View.GONE) {
-        top_tv.setVisibility(View.VISIBLE);
-        top_tv.startAnimation(animationTopIn);
-      }
-    }
+    // The bottom bar starts leaving at once; a top bar that is itself still leaving comes back as
+    // soon as its "out" animation ends.
+    bottomBar.hide();
+    tabBar.show();
+    topTextBar.show();
   }
 
   /**
@@ -479,19 +397,7 @@
    */
   private void initTabAnimationDown() {
     flag = true;
-    if (isStart) {
-      // If an "out" animation is still running, startAnimationOnDown would be ignored, so it is
-      // retried after 400 ms when that animation should be done.
-      handler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          startAnimationOnDown();
-        }
-      }, 400);
-    } else {
-      startAnimationOnDown();
-    }
+    startAnimationOnDown();
   }
 
   /**
@@ -509,6 +415,87 @@
         break;
     }
 
+  }
+
+  /**
+   * One view that scrolling shows and hides. It remembers the last request, so a request made
+   * while the view is animating away takes effect when that animation ends.
+   */
+  class ToggleBar implements Animation.AnimationListener {
+    private final View view;
+    private final Animation inAnimation;
+    private final Animation outAnimation;
+    /**
+     * The last request: true for show, false for hide. Read when the "out" animation ends.
+     */
+    private boolean wanted;
+    /**
+     * True from the moment the "out" animation is requested until it ends. The view stays VISIBLE
+     * all that time, so its visibility alone cannot tell.
+     */
+    private boolean leaving;
+
+    ToggleBar(View view, int inAnimId, int outAnimId) {
+      this.view = view;
+      inAnimation = AnimationUtils.loadAnimation(
+          ConfuciusCommentAndZanActivity.this, inAnimId);
+      outAnimation = AnimationUtils.loadAnimation(
+          ConfuciusCommentAndZanActivity.this, outAnimId);
+      // Only the "out" animation needs a listener: the view is hidden, or brought back, at its
+      // end.
+      outAnimation.setAnimationListener(this);
+    }
+
+    /**
+     * Brings the view in, or notes that it has to return if it is still leaving.
+     */
+    void show() {
+      wanted = true;
+      if (!leaving && view.getVisibility() == View.GONE) {
+        enter();
+      }
+    }
+
+    /**
+     * Sends the view away; a view that is already leaving or gone is not animated again.
+     */
+    void hide() {
+      wanted = false;
+      if (!leaving && view.getVisibility() == View.VISIBLE) {
+        // Set here and not in onAnimationStart, which only comes with the first drawn frame.
+        leaving = true;
+        view.startAnimation(outAnimation);
+      }
+    }
+
+    private void enter() {
+      view.setVisibility(View.VISIBLE);
+      view.startAnimation(inAnimation);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // A repeated end must not hide a view that has already come back.
+      if (!leaving) {
+        return;
+      }
+      leaving = false;
+      if (wanted) {
+        enter();
+      } else {
+        view.setVisibility(View.GONE);
+      }
+    }
   }
 
   class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
